Blurring a picture that has transparent or translucent parts darkens it where it fades out. Fully transparent pixels count as black in the colour averages, so a white shape on a transparent background comes back with grey, dirty-looking edges instead of a soft white fade. The blur should let each pixel contribute colour in proportion to how opaque it is, so that soft edges keep the colour of the picture they belong to. Fully opaque pictures must come out exactly as they do today, and the blurred alpha itself should not change.

The blur reads its pixels with `getPixels`, runs the passes over the raw ints and hands the result to `setPixels`. On Android those ints carry colour that is not multiplied by alpha. In `boxBlur` the four channels are summed side by side and each is divided by `window`, so a pixel with alpha 0 has the same say in the colour as an opaque one. A fully transparent pixel normally reads as 0x00000000, which means it votes for black.

A small case shows it. Take a row of three pixels, one high, with 0x00000000, 0xFFFFFFFF, 0x00000000 and radius 1. Every window along the row sums to 255 in each channel, and 255 / 3 is 85, so after the first pass all three pixels are 0x55555555, and the later passes leave that alone. The alpha of 85 is right. The colour is not: the only visible thing in the row was white, and it is now dark grey at one third opacity. Drawn over a white background, that gives about 198 per channel where it should stay 255, which is the grey halo.

The average only makes sense on premultiplied colour, where each channel is already scaled by its pixel's alpha. So I convert the array once after `getPixels`, run the existing passes, and convert back once before `setPixels`. For the same row, white premultiplies to itself, the transparent pixels stay 0, and the passes again give 85 in all channels. Dividing the alpha back out gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FFFFFF: the same alpha, with white kept white.

The other way would be to weight by alpha inside `boxBlur`, multiplying on the way into the running sums and dividing by the alpha sum on the way out. That keeps a little more precision at very low alpha, but the sums grow by a factor of up to 255, so I would need `long` arithmetic or a limit on the radius, and the innermost loop would pay for it on every pass. Converting outside leaves that arithmetic as it is and costs two simple linear walks over the array. The lost precision matters little, since an ARGB_8888 bitmap holds premultiplied 8-bit values by default anyway.

Opaque pictures have to stay bit for bit the same. Both conversions skip pixels whose alpha is 255, and an average of nothing but 255 alphas is again exactly 255 under the integer division, so neither walk touches such a picture. The row 0xFF000000, 0xFFFFFFFF, 0xFF000000 with radius 1 gives 0xFF555555 in all three places both today and afterwards. The chat message adapter calls `fastblur` with a radius of 10. Whether its bitmaps ever carry alpha still has to be checked, but for opaque ones it sees no difference.

Converting back has two hazards. Alpha 0 would divide by zero, so those pixels are skipped; their colour is already 0 by then. The other is a channel larger than its alpha, which would come out above 255 and spill into the neighbouring bits. That cannot happen: rounding in `premultiply` never lifts a channel above alpha, and in `boxBlur` every channel sum stays at or below the alpha sum, so dividing both by the same `window` and truncating keeps the order. Since the conversion leans on this, I want it written down next to the division, where someone might later change the rounding.

The alpha channel goes through the passes untouched by the conversions, because the scaling helper copies the top byte as it stands. Translucent pictures therefore change in colour only. A flat translucent area may shift by a step or so from rounding: 0x80640000 becomes 50 in red when premultiplied and returns to 100, but very faint pixels can land slightly off.

A test should pin the transparent row above to 0x55FFFFFF and the opaque row to 0xFF555555. I would add a pure red square on a transparent background, checking that every pixel with nonzero alpha still reads full red with no green or blue, and a fully transparent bitmap, which must stay all zero without an exception.

@@ -13,7 +13,8 @@
 
     /**
      * Returns a new blurred copy of the source; the source itself is not changed, so the caller
-     * may recycle it.
+     * may recycle it. Colours are weighted by their alpha, so transparent areas do not darken the
+     * soft edges of what lies next to them.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -25,10 +26,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -48,6 +51,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // All channels are truncated alike, so no colour ends up above its alpha;
+                // unpremultiply relies on that.
                 out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
@@ -59,6 +64,43 @@
         }
     }
 
+    /**
+     * Scales the colours of each pixel by its alpha, so that averaging counts a pixel only as far
+     * as it is opaque.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a != 255) {
+                pixels[i] = scaleColors(pixels[i], a, 255);
+            }
+        }
+    }
+
+    /**
+     * Reverses premultiply. Fully transparent pixels have no colour left to restore and stay as
+     * they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a != 0 && a != 255) {
+                pixels[i] = scaleColors(pixels[i], 255, a);
+            }
+        }
+    }
+
+    /**
+     * Multiplies red, green and blue by numerator / denominator, rounded; alpha is kept.
+     */
+    private static int scaleColors(int p, int numerator, int denominator) {
+        int half = denominator / 2;
+        int r = (((p >> 16) & 0xff) * numerator + half) / denominator;
+        int g = (((p >> 8) & 0xff) * numerator + half) / denominator;
+        int b = ((p & 0xff) * numerator + half) / denominator;
+        return (p & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
